Two steps of the login tests read asynchronous results before anything guarantees they exist. The registration test reads the SMS code as soon as the countdown shows, and the WeChat Pay check indexes the result list right after launch. Both should wait for the result, so that a late delivery fails clearly or passes, and does not crash with a null or an index error.

In the registration test, the code is read from `Host.server().lastSmsCode(phone)` right after `host.until` sees "60s后获取" on the send button. That text only shows that the screen reacted. Nothing in these lines ties it to the server having stored a code, and the countdown probably starts when the send request goes out. The reset test already names this hazard ("reading it earlier would type null") and waits for a non-null code. Here a null would not even reach the screen: `code.equals("000000")` throws a NullPointerException first. If the server answers a moment after the countdown starts, the test dies with an NPE, not a useful failure.

The fix mirrors the reset test: `host.until(() -> Host.server().lastSmsCode(phone) != null)` before the read. I keep the countdown and locked-phone checks, since they still pin down the screen's reaction. I don't move the read into the lambda, because the code is used twice afterwards and a single read keeps both uses consistent. Under the present lines, a code stored one step late gives `code == null` and an NPE at the ternary. With the wait, the test polls until the code is, say, "482913", then types "000000", and that gets the expected wrong-code toast.

At the end of the WeChat test, the subscription collects each `SignalPayFinish` into `paid`, and the test immediately does `paid.get(0)`. If the RxBus delivers on a later main-looper step, as it probably can, the list is still empty and the failure is an IndexOutOfBoundsException at index 0. I'll wait with `host.until(() -> !paid.isEmpty())`, then `host.settle(300)` so a duplicate post has time to land. Then I assert `paid.size()` is 1 before checking that the error is "支付取消".

This sharpens the check: a cancel reported twice is now caught, where before it slipped through. The existing comment about subscribing before launch stays true, because the order does not change. The other tests that read these codes already wait for them, and no other test touches these signals, so nothing else needs to change.

@@ -131,6 +131,10 @@
         // Once the code is sent, the button counts down from 60s and the phone field is locked.
         host.until(() -> "60s后获取".equals(host.text(R.id.send)));
         assertFalse(host.view(R.id.phone).isEnabled());
+        // The countdown only shows that the screen reacted; the server may not hold the code yet,
+        // and a null code would fail the comparison below with a NullPointerException, so wait for
+        // it as the reset test does.
+        host.until(() -> Host.server().lastSmsCode(phone) != null);
         String code = Host.server().lastSmsCode(phone);
         type(R.id.password, "abcdef");
         // Picks a code certain to differ from the server's: 111111 if the real code happens to be
@@ -215,6 +219,11 @@
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         host.launch(fromWeChat(WXPayEntryActivity.class, pay));
+        // The signal may be delivered after launch returns; wait for it rather than index an empty
+        // list, then let any duplicate arrive so that the one cancel must be posted exactly once.
+        host.until(() -> !paid.isEmpty());
+        host.settle(300);
+        assertEquals(1, paid.size());
         assertEquals("支付取消", paid.get(0).error);
     }
 
